When an entity feedback event is built with several invalid fields, the build error names only the first. A caller who forgot the feedback type, left the entity id empty and gave a rating of 6 learns about the feedback type alone, fixes it, and then fails twice more. The error is an incomplete account of what is wrong. A failed build should name every invalid field at once, in one exception and in today's checking order. When only one field is wrong, the message must stay exactly as it is now, and what counts as valid must not change.

The validate() method on the builder is a chain of independent checks, and each one throws as soon as it finds something wrong. The feedback type comes first, then the entity id, then the overall, safety and amenity ratings. Since a throw ends the method, everything after the first failing check is never looked at. The Javadoc says so openly: a builder missing both feedback and entity id reports only the feedback error.

That is a flaw in the logic and not just a matter of taste, because the checks do not depend on one another. A null feedback type says nothing about whether the entity id is present, and a bad overall rating says nothing about the safety rating. There is no technical reason for one failure to mask another; the masking is purely a side effect of throwing inside each branch. A caller, or someone reading a log afterwards, gets a message that looks complete and is not.

Take a builder with feedback left null, entity_id set to the empty string and overall_rating set to 6. Today the first condition is true and the exception reads "EntityFeedbackEvent build failed due to feedback field null". Once that is corrected, the next attempt stops at the entity id, and the one after that at the overall rating. It takes three failures to learn three facts that were all available on the first call.

What I want is for validate() to run every check, remember each failure, and throw once at the end if anything was remembered. For the same builder the text becomes "EntityFeedbackEvent build failed due to feedback field null; entity_id field null or empty; overall_rating not in Range 1-5". The order follows the present order of the checks, so the failure that is reported today is still the one that comes first.

The single-failure messages need care, since code elsewhere may probably compare or search them. All five share the prefix "EntityFeedbackEvent build failed due to " and differ only in what follows. If I collect just the differing part and put the prefix on once, a lone failure produces the same characters as before. With valid feedback, entity_id "abc" and safety_rating 0, both the present and the new code give "EntityFeedbackEvent build failed due to safety_rating field not in Range 1-5". The overall rating text lacks the word "field" that the other two ratings have. I leave that inconsistency alone, because tidying it would alter a message for no gain here.

I considered keeping the throws and attaching later failures to the first as suppressed exceptions. That would leave the message just as incomplete for anyone who reads only the message, which is the most common way to see it. A new exception type carrying a list would be richer, but it would reach beyond this class and ask callers to learn something new. One DataCollectorBuildEventException with a fuller text keeps the declared signature and whatever catch blocks exist around it.

Each rating check today is a null test wrapped around a range test, written out three times. Once the branches record a failure instead of throwing, the three blocks are identical except for the field and its text, so I fold the condition into one small private helper. It must keep the exact semantics: a null rating is never out of range, and a non-null one is out of range when it is greater than 5 or less than 1. The null test has to come first with a short-circuiting and, otherwise unboxing a null Integer would throw a NullPointerException.

For joining the text I use a plain loop over a StringBuilder, not String.join. An SDK like this one may probably have to run on older Java or Android levels where String.join is absent, and the loop is short. The separator is a semicolon, which does not occur in any of the five descriptions, so the boundaries between failures remain clear to a reader.

Edge cases are few. With no failures the list is empty and validate() returns normally, exactly as a valid builder does now. Ratings of 1 and 5 still pass because both bounds stay inclusive, while 0 and 6 still fail. The list is local to the call, so a builder that fails, gets corrected and is validated again starts from a clean slate and carries no stale failures. With all five fields wrong, the message simply lists five descriptions after the one prefix.

The set of accepted inputs stays the same. An exception is thrown under the new code exactly when at least one check fails, and that is also the condition under which the present code throws. I deliberately keep the entity id rule as null or empty, and do not start judging whitespace here, because that would reject values that pass today and is a separate question.

One comment becomes false and has to follow, and another is worth extending. The Javadoc on validate() describes the first failure being thrown and uses the missing feedback and entity id pair as its example; it should now say that all failures are gathered and both are reported. The description at the top of the file lists what validate() rejects without saying how failures are reported, so a sentence there helps a reader know what to expect. The remark about empty strings counting as missing stays true, as does the worked example for the rating bounds.

A test should pin three things. First, each of the five failures on its own yields the exact text it has now, which guards against the prefix being split wrongly. Second, a builder with feedback, entity id and overall rating all wrong yields one exception containing the three descriptions in order. Third, a builder with valid feedback, a non-empty id and ratings of 1, 5 and null passes without an exception. The combination of a bad safety rating and a bad amenity rating is also worth a case, since those are the checks most often hidden behind earlier ones.

@@ -4,13 +4,16 @@
  * through its chained setters, and call the inherited build(), which runs validate() before
  * buildEvent(). The constructor then copies each builder field into the event's public fields.
  * validate() rejects a missing feedback type, a null or empty entity id, and any rating that is
- * set but lies outside 1 to 5. getEventType() reports EventType.Search.ENTITY_FEEDBACK for every
- * instance.
+ * set but lies outside 1 to 5. It runs all of these checks and names every failing field in a
+ * single exception. getEventType() reports EventType.Search.ENTITY_FEEDBACK for every instance.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
 import com.fenvovel.sdk.datacollector.api.error.DataCollectorBuildEventException;
 import com.fenvovel.sdk.datacollector.model.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Pulse Target schema entity_feedback event type.
@@ -183,41 +186,41 @@
         }
 
         /**
-         * Called by the inherited build() before buildEvent(). Checks run in order and the first
-         * failure is thrown, so a builder missing both feedback and entity id reports only the
-         * feedback error.
+         * Called by the inherited build() before buildEvent(). All checks run in order and their
+         * failures are collected, so a builder missing both feedback and entity id reports both
+         * in one exception, feedback first.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
+            List<String> failures = new ArrayList<>();
+
             if (feedback == null) {
-                throw new DataCollectorBuildEventException("EntityFeedbackEvent build failed due to feedback field null");
+                failures.add("feedback field null");
             }
 
             // An empty string counts as missing here, unlike description and nickname, which are
             // never checked.
             if (entity_id == null || entity_id.isEmpty()) {
-                throw new DataCollectorBuildEventException("EntityFeedbackEvent build failed due to entity_id field null or empty");
+                failures.add("entity_id field null or empty");
             }
 
             // Each rating is checked only when it is non-null. For example, overall_rating 0 fails
             // because 0 < 1 and 6 fails because 6 > 5, while 1 and 5 both pass since both bounds
             // are inclusive.
-            if (overall_rating != null) {
-                if (overall_rating > 5 || overall_rating < 1) {
-                    throw new DataCollectorBuildEventException("EntityFeedbackEvent build failed due to overall_rating not in Range 1-5");
-                }
-            }
-
-            if (safety_rating != null) {
-                if (safety_rating > 5 || safety_rating < 1) {
-                    throw new DataCollectorBuildEventException("EntityFeedbackEvent build failed due to safety_rating field not in Range 1-5");
-                }
-            }
-
-            if (amenity_rating != null) {
-                if (amenity_rating > 5 || amenity_rating < 1) {
-                    throw new DataCollectorBuildEventException("EntityFeedbackEvent build failed due to amenity_rating field not in Range 1-5");
-                }
+            if (isRatingOutOfRange(overall_rating)) {
+                failures.add("overall_rating not in Range 1-5");
+            }
+
+            if (isRatingOutOfRange(safety_rating)) {
+                failures.add("safety_rating field not in Range 1-5");
+            }
+
+            if (isRatingOutOfRange(amenity_rating)) {
+                failures.add("amenity_rating field not in Range 1-5");
+            }
+
+            if (!failures.isEmpty()) {
+                throw new DataCollectorBuildEventException(buildFailureMessage(failures));
             }
         }
 
@@ -226,5 +229,27 @@
             return new EntityFeedbackEvent(this);
         }
 
+        /**
+         * A null rating means "not given" and is never out of range.
+         */
+        private static boolean isRatingOutOfRange(Integer rating) {
+            return rating != null && (rating > 5 || rating < 1);
+        }
+
+        /**
+         * Puts all failures into one text, separated by semicolons and in the order they were
+         * found. The prefix appears only once, whatever the number of failures.
+         */
+        private static String buildFailureMessage(List<String> failures) {
+            StringBuilder message = new StringBuilder("EntityFeedbackEvent build failed due to ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failures.get(i));
+            }
+            return message.toString();
+        }
+
     }
 }
